Custom workouts can be created but never deleted. Once a user saves one, it stays in their list for good, so mistakes and old routines pile up. The preferences layer should let a single saved custom workout be deleted, picked by its position in the list, and should report whether anything was actually deleted. All other saved workouts stay untouched and in their original order.

Custom workouts are stored as one JSON string under KEY_CUSTOM_WORKOUTS. getCustomWorkouts parses it into a JSONArray, and a broken string falls back to an empty array. addCustomWorkout builds a JSONObject of CUSTOM_NAME and CUSTOM_EXERCISES, appends it to that array and writes the array back as a string. That is the whole API: append and read. The list fragment adds workouts and reads them back to render rows, but nothing can take one away, because the class has no operation that shrinks the array.

The natural key for a workout is its position in the array. Names are free text and may repeat, and there is no id field. Adding one would change the stored format that existing installs already hold, which I want to leave alone. The list screen probably builds its rows by iterating getCustomWorkouts in order, so a row index maps directly onto an array index. I will add a method that takes that index, and I will extend the getCustomWorkouts doc comment to say that positions in the returned array are what the removal takes.

The write-back line in addCustomWorkout is the same thing removal needs: serialise the array and put it under KEY_CUSTOM_WORKOUTS. I will pull it into a small private save helper and have both methods call it, so the storage key and format live in one place. JSONArray.remove(int) already exists in the org.json the file uses, so no new import is needed. I check bounds explicitly rather than rely on remove returning null for a bad index. An out-of-range or negative index then returns false and skips the write entirely, so nothing is stored and no listener fires for a no-op.

For example, suppose the stored array is [{"name":"Legs",...},{"name":"Core",...},{"name":"Arms",...}]. Today there is no call that changes it except appending. With the new method, removing index 1 rewrites the store as [Legs, Arms] and returns true. Removing index 3 or -1 returns false and leaves all three in place. If the stored string is corrupt, getCustomWorkouts yields an empty array, so any index returns false and the corrupt string is not overwritten, the same as a read does today. Adding a workout still appends to the end and writes the same JSON as before, because only the line that writes moves into the helper.

A test should add three workouts, remove the middle one, and check that getCustomWorkouts returns the other two in their original order with their names and exercise arrays intact. It should also check that out-of-range and negative indices return false and leave the length unchanged. A second removal at index 0 should then leave a single workout, which pins down that indices shift after a removal. The list UI will need to refresh after a deletion, but that is the fragment's concern, not this class's.

@@ -118,7 +118,8 @@
 
     /**
      * The user's custom workouts, oldest first, each a JSON object of CUSTOM_NAME and
-     * CUSTOM_EXERCISES.
+     * CUSTOM_EXERCISES. A workout's position in this array is the index that
+     * removeCustomWorkout takes.
      */
     public JSONArray getCustomWorkouts() {
         try {
@@ -136,6 +137,26 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        mPreferences.edit().putString(KEY_CUSTOM_WORKOUTS, getCustomWorkouts().put(workout).toString()).apply();
+        saveCustomWorkouts(getCustomWorkouts().put(workout));
+    }
+
+    /**
+     * Deletes the custom workout at the given position, as in getCustomWorkouts(); the later
+     * workouts move up by one.
+     *
+     * @return false, with nothing changed, if there is no workout at that position
+     */
+    public boolean removeCustomWorkout(int index) {
+        JSONArray workouts = getCustomWorkouts();
+        if (index < 0 || index >= workouts.length()) {
+            return false;
+        }
+        workouts.remove(index);
+        saveCustomWorkouts(workouts);
+        return true;
+    }
+
+    private void saveCustomWorkouts(JSONArray workouts) {
+        mPreferences.edit().putString(KEY_CUSTOM_WORKOUTS, workouts.toString()).apply();
     }
 }
